The overlay test checks that the house overlays stay hidden until the player enters my_house. It never checks the other direction. Nothing shows that leaving my_house hides them again, or that coming back shows them again while the player variables keep their values. An overlay that stays on screen after the player leaves the house would pass today. The house checks also sit at the end of one long test, so any earlier failure hides them. The dimension-dependent behaviour needs its own case that moves the player in and out of my_house and checks each step.

The existing test walks through every overlay in one method. The house part is the last stretch. It sets HouseOverlay1 to 5 and asserts that nothing is drawn, with the message "outside my_house". It then travels to kill_everyone_mod:my_house and asserts that my_house_overlay_1 appears. Last, it sets HouseOverlay1 to 26 and the other three to 1, 12 and 25, and expects overlays 2 to 4 in that order. The player never leaves the house again, so the dimension check is proven in one direction only.

That gap matters because the house overlay depends on two things: the player variable and the current dimension. An overlay that tests the dimension only once, or keys off some state set on arrival, would still draw my_house_overlay_1 after the player returns to the overworld. The current assertions would accept that. The same holds for overlays 2 to 4, which are only ever checked inside the house.

I want a separate test method for this rather than more lines at the end of the big one. With @BeforeEach calling Launcher.load, startServer and login, a new method starts from a fresh login. A failure in the curseforge or mission-complete steps then no longer hides the house results, and the reverse is also true. The original method keeps every assertion it has today, including the "outside my_house" check, so nothing is loosened.

Two small helpers keep both tests readable. The travel call is currently spelled out inline as Launcher.travel(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("kill_everyone_mod:my_house"))). The new case needs it four times and also needs the overworld, so I wrap it in travelTo(String), which takes the dimension name. The capability lookup that yields PlayerVariables is needed in both methods, so it moves into playerVariables(). The original test switches to both helpers. They build the same ResourceKey and call the same getCapability chain, so its behaviour does not change. The ResourceKey, Registries and ResourceLocation imports stay in use inside travelTo.

The new case travels into my_house first and asserts that nothing is drawn while the variables have their starting values. This rests on the existing comment that a nonzero HouseOverlay1 draws nothing until the player is in my_house. It also rests on the original test seeing only overlay 1 in the house while HouseOverlay2 to 4 are untouched. HouseOverlay1 probably starts at 0, and the assertion carries a message so a surprise there is easy to read. Then HouseOverlay1 = 5 must give ["my_house_overlay_1"]. The player travels to minecraft:overworld and the frame must be empty. The player travels back and overlay 1 must reappear without the variable being touched. Finally, the same 26/1/12/25 values as the original must give overlays 2, 3 and 4, and one more trip to the overworld must empty the frame again.

Here are two inputs and their results. With HouseOverlay1 = 5 and the player in the overworld after a visit to my_house, the current test never renders a frame in that state. The new case requires drawn() to return an empty list. If the overlay leaked, the list would be ["my_house_overlay_1"] and the "back in the overworld" assertion would fail. With HouseOverlay2 = 1, HouseOverlay3 = 12 and HouseOverlay4 = 25 in the overworld, the new case again requires an empty list, where a leak would show all three names.

For the overworld I use "minecraft:overworld". The server's m_129783_ level, which the existing test reads world and map variables from, is probably that dimension, and login probably places the player there. Launcher.travel is already trusted to move the player into a mod dimension, so a vanilla key should work the same way. That still has to be confirmed when the test first runs.

drawn() stays as it is. It clears Launcher.SHOWN, renders one frame and reduces full-screen draws to their image names. Any draw at another place or size keeps its full text and fails the comparison, so the new assertions are as strict as the old ones.

The file header mentions only the overlay-4 ticking case as special. I extend it to say that the house case moves the player between dimensions, so that the comment stays accurate for the new method.

@@ -2,7 +2,8 @@
  * Checks that the screen overlays drawn in a frame follow the world, map and player variables that
  * select them. Each case sets a variable, renders one frame through drawn() and compares the image
  * names captured in Launcher.SHOWN. The overlay-4 case also advances ticks, because its frame
- * follows a counter kept on the server side.
+ * follows a counter kept on the server side. The house case also moves the player in and out of
+ * my_house, because the house overlays are drawn only while the player is in that dimension.
  */
 package net.mcreator.killeveryonemod.client.screens;
 
@@ -42,11 +43,25 @@
 		return Launcher.SHOWN.stream().filter(line -> line.startsWith("[draw] ")).map(line -> line.replaceAll("^\\[draw\\] kill_everyone_mod:textures/screens/(\\w+)\\.png at 0, 0 size 427 x 240$", "$1")).toList();
 	}
 
+	/**
+	 * Moves the player to the named dimension, such as "kill_everyone_mod:my_house".
+	 */
+	private static void travelTo(String dimension) {
+		Launcher.travel(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(dimension)));
+	}
+
+	/**
+	 * Returns the variables of the logged-in player.
+	 */
+	private static KillEveryoneModModVariables.PlayerVariables playerVariables() {
+		return Launcher.player.getCapability(KillEveryoneModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
 	@Test
 	void eachOverlayDrawsOnlyWhileItsConditionHolds() {
 		KillEveryoneModModVariables.WorldVariables world = KillEveryoneModModVariables.WorldVariables.get(Launcher.server.m_129783_());
 		KillEveryoneModModVariables.MapVariables map = KillEveryoneModModVariables.MapVariables.get(Launcher.server.m_129783_());
-		KillEveryoneModModVariables.PlayerVariables player = Launcher.player.getCapability(KillEveryoneModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		KillEveryoneModModVariables.PlayerVariables player = playerVariables();
 		// With every variable at its starting value, nothing is drawn.
 		assertEquals(List.of(), drawn());
 		for (int type = 1; type <= 3; type++) {
@@ -71,7 +86,7 @@
 		player.HouseOverlay1 = 5;
 		// A nonzero HouseOverlay1 draws nothing until the player is in my_house.
 		assertEquals(List.of(), drawn(), "outside my_house");
-		Launcher.travel(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("kill_everyone_mod:my_house")));
+		travelTo("kill_everyone_mod:my_house");
 		assertEquals(List.of("my_house_overlay_1"), drawn());
 		// At 26 the first house overlay is no longer drawn, while the values 1, 12 and 25 draw
 		// overlays 2 to 4 in that order.
@@ -81,4 +96,28 @@
 		player.HouseOverlay4 = 25;
 		assertEquals(List.of("my_house_overlay_2", "my_house_overlay_3", "my_house_overlay_4"), drawn());
 	}
+
+	@Test
+	void houseOverlaysFollowThePlayerInAndOutOfMyHouse() {
+		KillEveryoneModModVariables.PlayerVariables player = playerVariables();
+		travelTo("kill_everyone_mod:my_house");
+		// Inside my_house, the starting values draw no house overlay.
+		assertEquals(List.of(), drawn(), "starting values in my_house");
+		player.HouseOverlay1 = 5;
+		assertEquals(List.of("my_house_overlay_1"), drawn());
+		// Leaving my_house hides the overlay, although HouseOverlay1 keeps its value.
+		travelTo("minecraft:overworld");
+		assertEquals(List.of(), drawn(), "back in the overworld");
+		// Coming back shows it again without touching the variable.
+		travelTo("kill_everyone_mod:my_house");
+		assertEquals(List.of("my_house_overlay_1"), drawn());
+		player.HouseOverlay1 = 26;
+		player.HouseOverlay2 = 1;
+		player.HouseOverlay3 = 12;
+		player.HouseOverlay4 = 25;
+		assertEquals(List.of("my_house_overlay_2", "my_house_overlay_3", "my_house_overlay_4"), drawn());
+		// Overlays 2 to 4 are hidden outside my_house as well.
+		travelTo("minecraft:overworld");
+		assertEquals(List.of(), drawn(), "overlays 2 to 4 outside my_house");
+	}
 }
